The offline alert only offers an "Ok" button, so a screen that finds no connection can only tell the user and stop. The user then has to leave and reopen the screen to try again. Screens should be able to offer a Retry button on the same alert that re-runs their own action. Existing callers must see the same dialog as now.

Today `alertOffline` builds an `AlertDialog` with the `AppConstants.NO_INTERNET` message and a single positive "Ok" button whose listener is null. Tapping it just dismisses the dialog. When a screen checks `isConnected`, finds it false and shows this alert, the screen has no way to try again. Any retry logic has to live outside the dialog, and it cannot be reached from it. This gap belongs to the alert helper itself, so the option belongs there too.

I want a second `alertOffline` that takes a `Runnable onRetry` as well as the context. When `onRetry` is non-null, the builder also gets a "Retry" button whose click listener runs it. The dialog is dismissed by the button click as usual. The existing one-argument method becomes a call to the new one with null, so it keeps the message, the "Ok" button and the missing listener. A Runnable fits better than asking callers for a `DialogInterface.OnClickListener`: callers only want their own action re-run and have no use for the dialog or the button index. Keeping "Ok" as the positive button and putting Retry on the negative slot keeps the existing button where it is now. Since the file avoids lambdas elsewhere, I use an anonymous `DialogInterface.OnClickListener`, and that needs one new import.

Edge cases are few. A null `onRetry` has to give exactly today's dialog, one button and nothing else. Overload resolution with a literal null is unambiguous because there is only one two-argument `alertOffline`. The runnable runs on the main thread, from the click, so whatever it does there is up to the caller. A test should check that the dialog from the one-argument form has no negative button. It should also check that clicking Retry on the two-argument form runs the runnable exactly once.

For example, MainActivity calls `Utilities.alertOffline(MainActivity.this)` when offline. Before and after, that shows the NO_INTERNET message with one "Ok" button. A call like `alertOffline(this, reload)` would show "Ok" and "Retry", and tapping Retry dismisses the dialog and runs `reload`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,10 +43,23 @@
     }
 
     public static void alertOffline(Context context) {
-        new AlertDialog.Builder(context)
+        alertOffline(context, null);
+    }
+
+    /** Shows the offline alert; when onRetry is given, a Retry button runs it as the dialog closes. */
+    public static void alertOffline(Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(AppConstants.NO_INTERNET)
-                .setPositiveButton("Ok", null)
-                .show();
+                .setPositiveButton("Ok", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showToast(Context context, String message) {
